The main menu forgets which button group was open. If a player taps Play to reach the play group (running games, multiplayer, campaign) and then rotates the device, or the activity is recreated for any other reason, the menu comes back on the default group with the stats and music button. The same happens when the fragment's view is rebuilt on the same instance. The play group should survive recreation and reappear immediately, without an animated switch from the default group. The back and close behaviour stays as it is: from the play group they return to the default group.

Right now the menu mode lives only in the package-private `mode` field, which starts as DEFAULT. It changes only through `setMenuMode`, which the Play button calls with PLAY and the close button and the activity's back handling call with DEFAULT. Near the end of `onCreateView`, the fragment unconditionally calls `setMenuMode(EMenuMode.DEFAULT)`. Every time the view is built, the default group is forced regardless of what the user had open.

There are two ways the view gets rebuilt. On a configuration change such as rotation, the activity and fragment are recreated. The new instance starts with `mode` at DEFAULT, and nothing writes the old mode into the saved state, so the information is simply lost. The second path is view recreation on the same instance, for example a fragment coming back from the back stack. There `mode` still holds PLAY, but the explicit DEFAULT call in `onCreateView` overwrites it. In both cases the user loses their place.

Take a concrete case. The user taps Play, so `mode` is PLAY: the running, multi, campaign and campaign tutorial views are VISIBLE, and the default group, `btMusic` and `layoutStats` are GONE. Then the device rotates. Today, the new instance runs `setMenuMode(EMenuMode.DEFAULT)`, so btPlay, btAccount and the other default views plus the stats become VISIBLE and the play group becomes GONE. With the new behaviour, `onSaveInstanceState` stores the string "PLAY" under a bundle key. On recreation, the restore helper reads "PLAY", turns it back into `EMenuMode.PLAY`, and `onCreateView` applies PLAY, so the layout looks exactly as it did before the rotation.

I save the mode in `onSaveInstanceState` as `mode.name()` and parse it back with `EMenuMode.valueOf`. Android view state does not preserve visibility for these buttons; they return to whatever the layout file declares. So the enum is the single source of truth, and `setMenuMode` rebuilds the visibilities from it, as it already does. Storing the name rather than the ordinal keeps the value readable and stable if the enum ever gains a constant in the middle. This is transient instance state, not data a server or the preference store depends on, so adding a key does not affect any stored format that matters elsewhere.

For reading it back, I use a small private helper rather than inline code in `onCreateView`. It has three outcomes. If the bundle is present and holds a known name, that mode wins. If the bundle is null, or the key is missing, the helper returns the current `mode` field. If the name is unknown, `valueOf` throws `IllegalArgumentException`; the helper catches it, logs a warning with `Log.w` under the same `Defines.APP_PREFIX` tag the fragment already uses for `Log.v`, and also falls back to the field.

Falling back to the field instead of a hard-coded DEFAULT handles both recreation paths with one rule. A fresh instance has `mode` at DEFAULT, so first launch behaves as today. A view rebuilt on the same instance keeps whatever group was open. A garbage string in a bundle cannot crash menu creation; it just gives the same result as having no saved state.

Next is the transition. Today `setMenuMode` always calls `TransitionManager.beginDelayedTransition(root)` first. During `onCreateView` the root is not attached yet, so the transition is probably a no-op at that point. I still don't want a restored PLAY layout to risk animating in from the default group, and an explicit "no transition" at creation states the intent clearly. So I keep the public one-argument `setMenuMode(EMenuMode)` exactly as callers use it: the activity calls it with DEFAULT when handling back while the mode is not DEFAULT. That method now delegates to a two-argument form with `animate` set to true. `onCreateView` calls the two-argument form with false. The only difference is whether `beginDelayedTransition` runs; the visibility loops, the `btMusic` line and the stats line stay identical. The comment that says `this.mode` must be set before the loops remains true.

I also considered having the hosting activity remember the mode, since it already holds a `MainMenuFragment fragment` reference and reads `fragment.mode`. But the fragment owns the groups and the field, and the fragment's own saved-state bundle is the natural place for it. Moving it to the activity would split the responsibility across two classes for no benefit. Adding a creation argument like the existing "isnetworkmode" would also be the wrong tool, because arguments describe how the fragment was launched, not what the user did later.

Restoring on a re-created view exposes a latent problem. `viewsDefault` and `viewsPlay` are instance fields initialised once, and `onCreateView` only ever adds to them. If the view is rebuilt on the same instance, the lists would hold the old layout's buttons plus the new ones. `setMenuMode` would then toggle detached views, and `getAllButtons` would pass stale buttons to the font helper. Now that the same-instance path is meant to restore a group correctly, I clear both lists right after inflating, before they are filled again. On a fresh instance the clear does nothing.

The ordering in `onCreateView` stays correct. The lists are filled and `btMusic` is assigned before the mode is applied, as `setMenuMode` requires. The "isnetworkmode" argument still triggers `btMulti.performClick()` before the mode is set. That click does nothing further when `handleAndAskBStatus` returns true; otherwise it either starts the running-games activity or shows a warning dialog, and neither depends on the visible group. The restored mode is applied after it, as the DEFAULT call was. `initSectionStats` and the campaign map buttons still run afterwards, and the close button listener still reads `mode`. After restoring PLAY, a close tap goes back to DEFAULT and a second one finishes the activity, as before.

The activity's back handling keeps working unchanged. It checks `fragment.mode != MainMenuFragment.EMenuMode.DEFAULT` and then calls `fragment.setMenuMode(MainMenuFragment.EMenuMode.DEFAULT)`. After a restore into PLAY the field really is PLAY, so back returns to the default group with the usual animation. The field stays package-private with the same name and type, and the one-argument method keeps its public signature. The new two-argument overload is package-private because only the fragment needs it.

Several comments become false and need updating. The javadoc on `mode` says only that `setMenuMode` overwrites it and that it starts as DEFAULT; it should also say the value is saved and read back. The comment above the creation-time `setMenuMode` call says it leaves only the default group, the music button and the stats visible, which is no longer true when PLAY is restored. The javadoc on `setMenuMode` says `beginDelayedTransition` must run first; that now applies only when animating, and the wording moves to the two-argument form.

A test should pin these cases down. First, recreate the fragment (for example through a fragment scenario's recreate) after switching to PLAY, and assert that btRunning and btMulti are VISIBLE while btPlay and layoutStats are GONE. Second, recreate from DEFAULT and assert the reverse. Third, feed a bundle whose value under the key is an unknown string and check that creation does not throw and that the default group is shown. Finally, a same-instance view rebuild should leave `getAllButtons` with exactly as many entries as one layout provides, which guards the list clearing.

@@ -53,9 +53,14 @@
     public static final String ARG_ITEM_ID = "item_id";
     /**
      * Read by getVisibilityForMode and by the close button; setMenuMode overwrites it, and it
-     * starts as DEFAULT.
+     * starts as DEFAULT. It is written to the saved state in onSaveInstanceState and read back in
+     * onCreateView, so the open group survives a rotation or a recreated view.
      */
     EMenuMode mode = EMenuMode.DEFAULT;
+    /**
+     * Bundle key under which onSaveInstanceState stores the name of the current mode.
+     */
+    private static final String STATE_MENU_MODE = "menu_mode";
     /**
      * viewsPlay holds the views shown only in PLAY mode and viewsDefault those shown only in
      * DEFAULT mode; both are filled in onCreateView and walked by setMenuMode and getAllButtons.
@@ -160,10 +165,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the enum name is stored; the views rebuild their visibility from it in
+        // onCreateView, since the layout alone would bring back the default group.
+        outState.putString(STATE_MENU_MODE, mode.name());
+    }
+
+    /**
+     * Picks the group to show when the view is created. A mode name found in the saved state wins;
+     * a missing or unknown name falls back to the current mode, which is DEFAULT for a fresh
+     * instance and the last used group when only the view is recreated.
+     */
+    private EMenuMode restoreMenuMode(Bundle savedInstanceState) {
+        if(savedInstanceState != null) {
+            String savedMode = savedInstanceState.getString(STATE_MENU_MODE);
+            if(savedMode != null) {
+                try {
+                    return EMenuMode.valueOf(savedMode);
+                } catch (IllegalArgumentException e) {
+                    Log.w(Defines.APP_PREFIX, "mmfrag unknown saved menu mode " + savedMode);
+                }
+            }
+        }
+        return mode;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.v(Defines.APP_PREFIX, "mmfrag onCreateView");
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         rootView = (ViewGroup) inflater.inflate(R.layout.main_menu, container, false);
+        // The groups are fields, so a view recreated on the same instance (for example when the
+        // fragment comes back from the back stack) must not keep the views of the old layout.
+        viewsDefault.clear();
+        viewsPlay.clear();
         initLabelModded(rootView);
         initDailyGift(rootView);
 
@@ -197,9 +233,10 @@
         if(getArguments().containsKey("isnetworkmode") && getArguments().getBoolean("isnetworkmode"))
             btMulti.performClick();
         Log.v(Defines.APP_PREFIX, "mmfrag onCreateView end");
-        // Needs btMusic and rootView already set; it leaves only the default group, the music
-        // button and the stats visible.
-        setMenuMode(EMenuMode.DEFAULT);
+        // Needs btMusic and rootView already set. The group comes from the saved state when there
+        // is one, otherwise from the current mode, which is DEFAULT for a fresh instance. No
+        // transition runs, so a restored play group appears at once instead of animating in.
+        setMenuMode(restoreMenuMode(savedInstanceState), false);
 
         // Fills the stats section from rootView, so it must come after the inflate.
         initSectionStats();
@@ -652,13 +689,23 @@
 
 
     /**
-     * beginDelayedTransition must run before the visibility changes so they animate. With PLAY,
-     * the play views become VISIBLE while the default views, music button and stats become GONE;
-     * DEFAULT is the reverse.
+     * Switches groups with an animated transition; used by the menu buttons, the close button and
+     * the back handling.
      */
     public void setMenuMode(EMenuMode mode){
-        final ViewGroup root = rootView;
-        TransitionManager.beginDelayedTransition(root);
+        setMenuMode(mode, true);
+    }
+
+    /**
+     * When animate is true, beginDelayedTransition runs before the visibility changes so they
+     * animate; when false the views switch at once. With PLAY, the play views become VISIBLE while
+     * the default views, music button and stats become GONE; DEFAULT is the reverse.
+     */
+    void setMenuMode(EMenuMode mode, boolean animate){
+        if(animate) {
+            final ViewGroup root = rootView;
+            TransitionManager.beginDelayedTransition(root);
+        }
 
         // Set before the loops because getVisibilityForMode compares against this.mode.
         this.mode = mode;
